The ClearingManager entry point builds its ClearingManagerModule and hands it to the base class as a plain ApplicationModuleBase, then keeps no reference to it. Client code that needs the ClearingManager-specific module has no way to reach it except by casting something it got elsewhere. The isRemote argument is also silently dropped, so nothing can later tell whether the application was set up for a remote session. The entry point should expose the loaded entry point, the ClearingManagerModule it built and whether that build was remote. Nothing about how the module is constructed should change.

Today the entry point does four small jobs. A static block registers the DTO creator factories. onModuleLoad defers to the base class. getApplicationName reports the name of the SpiritClearingManager constant. getApplicationModule creates a ClearingManagerModule from the registered main modules, a fresh LicenseAccessImplMock, the inherited userAuthorization, the user and the inherited spiritGwtApplicationConfig, and returns it typed as ApplicationModuleBase. The local variable applicationModule disappears when the method returns. The boolean isRemote is part of the signature, but the body never reads it.

That leaves two gaps. First, the only code that holds the concrete ClearingManagerModule is the base class, and it probably sees it only through the ApplicationModuleBase type. Any ClearingManager client code that wants module-specific behaviour has to find the module some other way and downcast it. Second, whatever the caller decided about remoteness is lost at this point. The ClearingManager side of the application cannot tell later whether it was started remotely.

I want the entry point to remember what it built. There will be an instance field holding the ClearingManagerModule from the most recent getApplicationModule call and a boolean field holding the isRemote value from that same call. Both are set just before the return. I will expose them as getClearingManagerModule() and isRemoteSession(). Client code also needs a way to reach the entry point itself without being handed a reference, so I will keep a private static field that onModuleLoad sets to this, read through a static getRunningEntryPoint(). I assign it before super.onModuleLoad() runs, because the base class loading probably calls back into getApplicationModule. Anything triggered during that load should already find the entry point.

I also considered keeping a single module and returning it again on later calls. That would change what getApplicationModule returns, and the inline comment promises that each call creates a new module with its own LicenseAccessImplMock. I leave construction exactly as it is, license access included. The method still creates a fresh module on every call and returns the same object it returned before. The only new effect is that the fields now point at that latest module. Passing isRemote into ClearingManagerModule would be another option, but its constructor takes five arguments and the flag is not one of them. Recording the flag on the entry point is the change that needs nothing from other classes. I chose isRemoteSession rather than isRemote for the accessor, so it cannot collide with anything the base class may already declare under the shorter name. For the same reason the static accessor is not called getInstance.

Examples make the behaviour concrete. Before any call, getClearingManagerModule() returns null, isRemoteSession() returns false and getRunningEntryPoint() returns null. After getApplicationModule(modules, user, true), today the true is discarded and the caller only gets the module back. With the new fields, the same call returns the same kind of new module, getClearingManagerModule() returns that very object and isRemoteSession() returns true. A second call with false replaces both: the getter returns the second module and the flag becomes false. The first module is no longer reachable through the entry point, which is what "most recent" in the accessor comments promises.

The edge cases are the null and false values before the first call, and repeated calls overwriting the state. I document both in the accessor comments rather than throwing, because callers may reasonably ask early. The static block's comment stays accurate: registration still happens at class initialisation, before any instance exists or onModuleLoad runs. The file header describes what getApplicationModule does, so it needs a sentence saying the module and the remote flag are now remembered. No import is needed, since ClearingManagerModule is already imported.

A test should call getApplicationModule twice with different flags. It should assert that the getter returns the object from the latest call, identical to what that call returned, and that isRemoteSession follows the latest flag. It should also check the null and false state on a fresh instance, and that getRunningEntryPoint returns the instance once onModuleLoad has started.

@@ -4,7 +4,8 @@
  * only defers to the base class. getApplicationName reports the name of the SpiritClearingManager
  * constant. getApplicationModule builds a ClearingManagerModule from the given main modules and
  * user, together with the userAuthorization and spiritGwtApplicationConfig fields inherited from
- * the base class.
+ * the base class, and remembers that module and the remote flag so that client code can reach the
+ * running ClearingManagerModule without casting.
  */
 package com.lanbelor.clearingmanager.application.client;
 
@@ -36,9 +37,19 @@
         DtoGroupCreatorFacCl.registerDtoGroupCreatorFac( new DtoCreatorFacClFW() );
     }
     
+    /** The entry point whose onModuleLoad has run, or null before the module is loaded. */
+    private static ClearingManagerEntryPoint runningEntryPoint;
+    
+    /** The module built by the most recent getApplicationModule call, or null before the first call. */
+    private ClearingManagerModule clearingManagerModule;
+    
+    /** The isRemote value passed to the most recent getApplicationModule call. */
+    private boolean remoteSession;
+    
     @Override
     public void onModuleLoad()
     {
+        runningEntryPoint = this;
         super.onModuleLoad();
     }
     
@@ -57,6 +68,35 @@
                                                                              userAuthorization,
                                                                              user,
                                                                              spiritGwtApplicationConfig );
+        this.clearingManagerModule = applicationModule;
+        this.remoteSession = isRemote;
         return applicationModule;
     }
+    
+    /**
+     * Returns the ClearingManager entry point that has been loaded, or null if onModuleLoad has not
+     * run yet.
+     */
+    public static ClearingManagerEntryPoint getRunningEntryPoint()
+    {
+        return runningEntryPoint;
+    }
+    
+    /**
+     * Returns the ClearingManagerModule built by the most recent getApplicationModule call, or null
+     * if no module has been built yet.
+     */
+    public ClearingManagerModule getClearingManagerModule()
+    {
+        return clearingManagerModule;
+    }
+    
+    /**
+     * Returns whether the most recent getApplicationModule call was made for a remote session.
+     * Before the first call this is false.
+     */
+    public boolean isRemoteSession()
+    {
+        return remoteSession;
+    }
 }
